CharacterTagsDialog only works if its categories are filled before the views are set up. When the list is still empty at that moment, setup stops at once: the dialog has no bottom placement, no working close button and no adapter, and tags that arrive later never appear. A caller should be able to open the dialog straight away and supply the tags while it is open, either by assigning categories or by filling the existing list and calling categoriesChanged(). Late tags must follow the same limit of 6. Callers that fill the list first must see no difference.

The problem starts at the top of setupViews. It returns as soon as categories is empty, and the comment above that return spells out the cost: gravity, size, the close click and the adapter all stay unset. The header comment turns this into a rule for callers, who must fill categories before the views are set up. The rule is awkward for tags that have to be loaded first, because the caller must either hold the dialog back or open one that is not configured.

The second half of the problem is that nothing reacts to a later assignment. categories is a plain var, so assigning a loaded list to it after setup only replaces the reference. The enabling pass and adapter.setData(categories) run in setupViews and nowhere else in this flow. Even if the early return were simply gone, the dialog would open properly but stay blank. Both parts have to change together.

I therefore want setupViews to configure the dialog whatever the size of the list, and I want the part that depends on the data to be callable on its own. That part begins at the comment about the limit of 6 and ends with adapter.setData(categories). It becomes a private function, bindCategories, with its body unchanged. setupViews calls it where the code used to run inline and attaches the item click listener right after it, so the order stays data first, listener second.

For the trigger, a setter on categories is the natural choice. Callers already write to that property, and its name and type do not change, so existing assignments compile as before. A separate submit method would leave two ways to supply the list, one of which would silently do nothing after setup. That is exactly the trap I want to remove.

The property is also a MutableList, which means a caller can write categories.addAll(loaded) without ever reaching the setter. I cannot observe that without wrapping the list, and wrapping it would hand callers a different object from the one they supplied. A small public function, categoriesChanged, covers this case. The setter calls the same function, so both routes behave identically.

The function needs to know whether setup has happened. I add a private flag, viewsReady, which is set at the end of setupViews. Before that point categoriesChanged returns immediately, so an early assignment only stores the list, as it does today. It does not create the lazy adapter and it does not write isEnable on the beans ahead of time.

I considered testing the binding or the fragment's view instead of keeping a flag. The late path does not need either of them, because it only touches the beans and the adapter, and the adapter belongs to the dialog object rather than to the binding. If a load finishes after the user has closed the dialog, the flag is still true, but the call only updates an adapter and reads no view through binding. If the same instance is shown again, setupViews binds the current list anyway.

After bindCategories, the late path also calls adapter.notifyDataSetChanged(). During setup the first layout probably still lies ahead, so setData alone is enough there. Once the list is on screen, the rows have to be told to change. CharacterTagAdapter.setData may already notify by itself, which is worth checking, but a second full notification is harmless for a short list of chips. Since this touches the adapter, late updates must come from the main thread, and the property's documentation says so.

Take a dialog opened with an empty list, followed by an assignment of 10 beans of which 6 have isSelect true. Under the present code setup returns at the first check, the assignment changes only the field, and the user sees no tags. Under the new code setup completes with an empty adapter. The assignment then counts 6 selected beans, gives the 4 unselected ones isEnable = false, keeps the 6 selected ones enabled and passes all 10 to the adapter.

Now take 10 beans supplied before opening, 5 of them selected. The setter stores the list and returns, because viewsReady is false. setupViews then configures the dialog and bindCategories enables all 10, which is the result the present code gives. CreateClickAction constructs the dialog with no arguments, and that still works because the constructor does not change. The one visible difference for existing callers is the empty case, where a properly placed dialog with a working close button replaces an unconfigured one.

One limit deserves a plain statement in the documentation. Selection lives on the beans, so replacing the list with new bean objects does not carry over what the user picked on the old ones. I do not try to match old beans to new ones, because deciding which tags are the same is the caller's business. I also update the header comment, which would otherwise still demand a filled list, and the getSelectedCategories comment, since an open dialog can now legitimately be waiting for its tags.

Tests should pin down four things. Opening with an empty list must leave the close button working. Assigning a list afterwards must show its tags with the limit of 6 applied. Filling the existing list in place must have the same effect once categoriesChanged() is called. Finally, assigning before setup must leave isEnable on the beans untouched until the views are set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks character tags from categories, laid out as wrapping
- * chips by a FlexboxLayoutManager. The caller must fill categories, and may set tagsCallback,
- * before the views are set up, because setupViews returns early on an empty list and leaves the
- * dialog unconfigured. Selection state lives on each CharacterCategoryBean in isSelect and
- * isEnable. The adapter, getSelectedCategories and the item click handler all read and write those
- * same bean objects.
+ * chips by a FlexboxLayoutManager. The caller may set tagsCallback, and supplies categories either
+ * before the views are set up or later, while the dialog is open. Until they arrive the dialog is
+ * fully configured but shows no tags. A list that is changed in place after setup has to be
+ * announced with categoriesChanged. Selection state lives on each CharacterCategoryBean in isSelect
+ * and isEnable. The adapter, getSelectedCategories and the item click handler all read and write
+ * those same bean objects.
  */
 package app.ui2
 
@@ -25,10 +26,23 @@
 
 class CharacterTagsDialog : BaseBindingFragment<ImageListBinding>() {
 
+    /**
+     * The tags to choose from. Assigning a list while the dialog is open shows it at once, so this
+     * must then happen on the main thread. Selection is stored on the beans: a new list with new
+     * bean objects does not take over what was selected on the old ones.
+     */
     var categories: MutableList<CharacterCategoryBean> = mutableListOf()
+        set(value) {
+            field = value
+            categoriesChanged()
+        }
     var tagsCallback: CreateCharacterVoiceCallback? = null
 
     val adapter: CharacterTagAdapter by lazy { CharacterTagAdapter(R.layout.item_create_character_tag) }
+
+    // True once setupViews has run. Until then a new list is only stored, because setupViews binds
+    // whatever categories holds at that time.
+    private var viewsReady = false
 
     override fun createViewBinding(): ImageListBinding {
         // The layout is inflated without a parent. Each required child is looked up in turn, and
@@ -55,9 +69,8 @@
     override fun initData() {}
 
     override fun setupViews() {
-        // With no categories nothing below runs: gravity, size, the close click and the adapter
-        // all stay unset.
-        if (categories.isEmpty()) return
+        // Everything is configured even when categories is still empty, so that the dialog can be
+        // closed while it waits and can show the tags as soon as they are supplied.
         gravity = Gravity.BOTTOM
         widthRatio = 1.0
         dimAmount = 0.5f
@@ -71,6 +84,29 @@
         (listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         listView.itemAnimator = null
 
+        bindCategories()
+        binding.listView.setOnItemClickListener(com.google.firebase.sessions.j_2(this, 4))
+        viewsReady = true
+    }
+
+    /**
+     * Shows the current content of categories. Call it on the main thread after adding or removing
+     * beans in the existing list; assigning categories does it already. Before the views are set up
+     * it does nothing.
+     */
+    fun categoriesChanged() {
+        if (!viewsReady) return
+        // Only the beans and the adapter are touched here, not the binding, so a list that arrives
+        // after the dialog was closed does no harm.
+        bindCategories()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isEnable on every bean according to the selection limit and hands the list to the
+     * adapter.
+     */
+    private fun bindCategories() {
         // at most 6 tags can be selected; once reached, only the selected ones stay enabled
         val currentCount = getSelectedCategories().size
         // Example: with 6 of 10 tags selected, the 4 unselected beans get isEnable = false and the
@@ -84,12 +120,11 @@
             }
         }
         adapter.setData(categories)
-        binding.listView.setOnItemClickListener(com.google.firebase.sessions.j_2(this, 4))
     }
 
     /**
      * Builds a new list of the beans whose isSelect is true, in the same order as categories. It
-     * is empty when nothing is selected.
+     * is empty when nothing is selected, and also while the categories have not been supplied yet.
      */
     fun getSelectedCategories(): java.util.ArrayList<CharacterCategoryBean> {
         val list = java.util.ArrayList<CharacterCategoryBean>()
